The interest picker forgets what the user has tapped whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The highlighted cells come back empty, and pressing proceed then shows the "Please select at least one item" toast even though the user had already chosen. The selection, both the highlights and the tap order that gets stored, should survive recreation. If the recreated screen shows a different list because the locale check now gives a different answer, only interests that are still offered should stay selected, and each should be highlighted in its correct cell.

The screen keeps its whole selection in two instance fields. indexArray holds the tapped positions as strings for the adapter, and selectedItemArray holds the matching labels in tap order. Both start as empty ArrayLists, and only the click listeners in the two locale branches of onCreate ever fill them. Nothing writes them to the saved instance state, and onCreate never reads its savedInstanceState argument except to pass it to super.

When Android destroys and recreates the activity, it builds a new instance with fresh, empty fields. The adapter is then created with no selected positions. It would only learn about selections through updateItemsWithString, and that is called from clickItem alone. So after a rotation the grid shows nothing selected, and selectedItemArray.size() is 0. The proceed handler then takes its else branch and shows the toast. The user sees their choices disappear and has to tap them all again, possibly in a different order, and that order is what ends up joined into "purpose".

The fix has two halves. In onSaveInstanceState I write the selection into the outgoing Bundle. In onCreate, once the locale branch has filled interestArray and before the adapter is built, I rebuild indexArray and selectedItemArray from it. After setAdapter I push the rebuilt positions to the adapter through the existing updateItemsWithString call, so the restored cells are drawn highlighted.

The main design choice is what to save. Saving indexArray would be the obvious move, because the adapter works in positions. But positions only mean something relative to the list onCreate builds, and that list depends on AppLocaleHandler.isIndian, which runs again on every recreation. A locale change is itself a configuration change that recreates the activity. If the answer flips, the same position means a different interest. Position 5 is "Weight Loss" in the nine-label list but "Intermittent Fasting" in the six-label list. Restoring positions blindly would silently select the wrong thing. Positions 6 to 8 would also be out of range for the six-label list. Labels are stable across both lists: the comment in the click listener already relies on every label being distinct. So I save only the labels, in tap order, and derive positions from them with interestArray.indexOf.

The restore therefore walks the saved labels in order. It looks each one up in the current interestArray and skips any that are absent, such as "Medical Issues" when the six-label list is showing. It also skips a position already in indexArray, so a malformed bundle cannot create a duplicate that the toggle would then have to remove twice. For each label it keeps, it appends both the position string and the label. Both lists end up in the same state the click listener would have produced had the user tapped those labels in that order. The existing toggle, including remove by String value, keeps working on them unchanged.

I put the restore in a private helper and call it from both branches, right before the PurposeAdapter is constructed. At that point interestArray holds exactly the labels the adapter will show. The helper returns early when savedInstanceState is null, which is the normal first launch, and when the bundle has no saved list. A fresh start therefore behaves exactly as it does today.

For the redraw I guard the updateItemsWithString call with a non-empty check. On a fresh start the adapter receives no extra call, so I don't depend on how the adapter treats an empty list it was never given before. On a restore it receives the same kind of full position list that clickItem already passes on every tap, which the existing comment says the adapter uses to redraw every cell's selected state.

I considered persisting taps into Prefs instead, since the screen already writes "purpose" there. That would be wrong. "purpose" is the confirmed result, written only when proceed succeeds and probably read by later screens. Writing it on every tap would store unconfirmed choices and change what other code sees. Instance state is the right scope for an in-progress selection: it survives rotation and process death, and it is dropped once the user leaves the screen for good.

The Bundle key is a private constant next to the selection fields. It lives only in this activity's saved state, so no stored format or server contract is involved. I save a copy of selectedItemArray as an ArrayList via putStringArrayList, because the field is typed as List. The comment above the new Bundle key says the labels are saved in tap order so a recreated screen can rebuild both selection lists, and the comment at the locale check gains a note that the check reruns on recreation, which is why the restore matches by label.

Here is an example under the present code. In the nine-label list the user taps 2 and then 5, so indexArray is ["2","5"] and selectedItemArray is ["Dietitian Guidance","Weight Loss"]. After a rotation both lists are empty, no cell is highlighted, and proceed shows the toast. Under the new code the bundle carries ["Dietitian Guidance","Weight Loss"]. The restore finds them at positions 2 and 5, rebuilds indexArray as ["2","5"] and selectedItemArray in the same order, and highlights both cells. Proceed stores "Dietitian Guidance,Weight Loss" under "purpose", just as it would have without the rotation.

Now the cross-locale case. The user selected "Medical Issues" and then "Weight Loss" in the nine-label list, and the recreated screen takes the six-label branch. "Medical Issues" is not found and is dropped. "Weight Loss" is found at position 2, so indexArray becomes ["2"] and selectedItemArray becomes ["Weight Loss"]. The highlight lands on the Weight Loss cell rather than on whatever now sits at position 5. A later tap on that cell deselects it correctly, because "2" is in indexArray.

Nothing changes in the proceed handler, the stored "purpose" format, the analytics event or the navigation. The only behaviour a user notices is that selections persist across recreation.

A test should start the activity, tap two positions, recreate it through ActivityScenario.recreate, and press proceed. It should assert that "purpose" holds the labels joined in the original tap order and that no toast appears. A second case should recreate with no taps and confirm the toast still appears. A third should feed a bundle containing a label missing from the current list, plus a duplicate, and check that only the valid label is restored, and only once.

@@ -82,6 +82,12 @@
      */
     private List<String> selectedItemArray = new ArrayList<>();
     private int selectedItems = 0;
+    /**
+     * Bundle key for the selected labels, saved in tap order so a recreated screen (rotation,
+     * process restore) can rebuild both selection lists. Only labels are saved: positions differ
+     * between the two locale lists, labels do not.
+     */
+    private static final String KEY_SELECTED_LABELS = "selected_interest_labels";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +96,9 @@
         MyExceptionHandler.applyException(this);
         getWindow().setStatusBarColor(getResources().getColor(R.color.bg_gray_new));
         // The locale result fixes both the label list and the icon array for the whole screen, so
-        // the two must stay the same length and order.
+        // the two must stay the same length and order. A recreated screen runs this check again
+        // and may get the other list, which is why a saved selection is matched back by label
+        // rather than by position.
         if (AppLocaleHandler.isIndian(getApplicationContext())) {
             interestArray.add("Diet Plans");
             interestArray.add("Medical Issues");
@@ -103,6 +111,9 @@
             interestArray.add("Intermittent Fasting");
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.purpose_recyclerview);
             setUpRecyclerView(recyclerView, this);
+            // interestArray now holds exactly what the grid shows, so saved labels can be matched
+            // to their positions in it.
+            restoreSelection(savedInstanceState);
             PurposeAdapter purposeAdapter = new PurposeAdapter(interestArray, iconArray);
             purposeAdapter.setClickListener(new SelectCuisineTypeRecyclerViewAdapter.ClickListener() {
                 @Override
@@ -128,6 +139,11 @@
 
             });
             recyclerView.setAdapter(purposeAdapter);
+            // A restored selection has to be drawn once here, since the adapter otherwise only
+            // hears about selections from clickItem.
+            if (!indexArray.isEmpty()) {
+                purposeAdapter.updateItemsWithString(indexArray);
+            }
 
 
         } else {
@@ -139,6 +155,9 @@
             interestArray.add("Intermittent Fasting");
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.purpose_recyclerview);
             setUpRecyclerView(recyclerView, this);
+            // Same restore as the Indian branch; labels missing from the six-label list are
+            // dropped.
+            restoreSelection(savedInstanceState);
             PurposeAdapter purposeAdapter = new PurposeAdapter(interestArray, iconArrayNonIndian);
             purposeAdapter.setClickListener(new SelectCuisineTypeRecyclerViewAdapter.ClickListener() {
                 @Override
@@ -160,6 +179,9 @@
 
             });
             recyclerView.setAdapter(purposeAdapter);
+            if (!indexArray.isEmpty()) {
+                purposeAdapter.updateItemsWithString(indexArray);
+            }
         }
         findViewById(R.id.proceed).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,6 +230,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Labels in tap order are enough to rebuild indexArray against whichever list the
+        // recreated screen shows.
+        outState.putStringArrayList(KEY_SELECTED_LABELS, new ArrayList<>(selectedItemArray));
+    }
+
+    /**
+     * Rebuilds indexArray and selectedItemArray from labels saved before the activity was
+     * recreated. Must run after interestArray is filled. Each saved label is looked up in the
+     * current list; labels that are no longer offered are skipped, and a position is never added
+     * twice. The result matches what tapping the surviving labels in their saved order would give.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(KEY_SELECTED_LABELS);
+        if (savedLabels == null) {
+            return;
+        }
+        for (String label : savedLabels) {
+            int position = interestArray.indexOf(label);
+            if (position < 0 || indexArray.contains(String.valueOf(position))) {
+                continue;
+            }
+            indexArray.add(String.valueOf(position));
+            selectedItemArray.add(label);
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
 
         // Wrapping the base context routes this activity's layout inflation through ViewPump.
